Signing in with Google or Facebook falls apart when the connection drops or the screen is recreated before our server answers. The name and email the provider has just supplied are thrown away, a Facebook result can reach a screen that no longer listens for it, and the user has to start over. Keep a confirmed identity until the server has answered, and finish the login by itself once the device is back online or the screen has been rebuilt. Losing the connection during the request, or tapping either button while offline, should show the internet alert.

A social sign-in here has two halves. The provider confirms who the user is, and then login sends the resulting SocialMediaLoginModel to our own server. The second half holds the model only as the parameter modelSocialMediaData. Once login returns without a request under way, or the activity instance goes away, nothing in the class remembers that the provider has already said yes.

The offline case shows this most plainly. Take a Google user named "Ana" with loginType "2", whose connection drops while the account picker is open. login is called with that model, finds the device offline, calls showAlertForInternet and returns. When the connection comes back, internetAvailable runs with an empty body. Ana looks at the same sign-in screen and has to choose her account again, although nothing about her identity is in doubt.

With the new lines, login first stores the model in pendingLogin and then takes the same offline path to the alert. When internetAvailable fires, resumePendingLogin finds the model with name "Ana" and loginType "2" and hands it to login again. This time the request goes out with the same values, and she has not had to touch the provider a second time.

Recreation is the other way to lose the identity. If the device rotates while the request runs, the old instance still owns both the progress dialog and the callback. The callback then dismisses a dialog whose window is already gone, which can throw, and any error dialog would be attached to a destroyed activity. The new instance, meanwhile, knows nothing of the attempt.

I therefore let onDestroy cancel the running call and dismiss the dialog, and let onSaveInstanceState write the three fields of the model into a nested Bundle. onCreate reads them back after init and resumes at once. A cancelled Retrofit call still reports through onFailure, so that method has to return early when call.isCanceled is true. Without that check the old instance would show an error for a login that the new instance is repeating.

A tempting alternative is to move the request into an object that outlives the activity, so that the first call could simply finish. That would need a new class and a new way to hand results back, while this screen does everything inside the activity. Sending the request again costs at most one repeated login for the same identity, which is what the user produces today by tapping the button again. The server presumably accepts that, since a person can already log in twice.

I also consider putting the model into shared preferences, because the class already stores its login results there. I decide against it. An unanswered identity belongs to this one visit to the screen, and preferences would bring it back days later in a fresh start. Instance state has the right lifetime, because it survives rotation and process death but not a deliberate exit.

Facebook needs one more thing. setFacebookLogin registers its callback on the callbackManager of the instance where the button was tapped. If that instance is replaced while the Facebook page is open, the result arrives at a new instance whose callbackManager has no callback, so it vanishes without a message. Registering from init, right after callbackManager is created, gives every instance a listener before any result can arrive. The callback itself keeps its content. LoginManager is now touched when the screen opens and not only on a tap, so it is worth checking that the Facebook SDK is initialised by then, which its own start-up provider probably ensures.

The identity must be dropped at the right moments as well. Any response from the server clears it, including a refusal or an empty body, because the server has then given its answer and a silent retry would only repeat it. Starting a new Google or Facebook flow clears it too. Otherwise a returning connection could log the user in under the earlier account while they are picking another one.

onFailure now has two outcomes. If the device is offline at that moment, the model stays in pendingLogin and the user sees the internet alert where the generic message appears today. If the device is online, for instance after a timeout or an unreadable reply, the model is cleared and the generic dialog appears as before. A connection that drops and returns before the failure is delivered falls into the second group, so the user taps again. I accept that, because retrying on every failure while online could repeat a broken request without end.

internetAvailable is called by the base class, and I do not want to assume when or on which thread. It may fire while a request is running, so resumePendingLogin returns if loginCall is set, and also if the activity is finishing or destroyed. It may come from a connectivity callback on a background thread, so I wrap the resume in runOnUiThread, which runs the block directly when it is already on the main thread. It may also fire before onCreate has finished, and then pendingLogin is still null and nothing happens.

The taps belong to the same problem. Today both the Google and the Facebook branch check isConnectedToInternet and do nothing at all when it is false, so the button looks dead. They now call showAlertForInternet, the same alert login uses. I do not remember the tap for later, because a provider page that opens by itself minutes afterwards would be startling. An offline tap also leaves a waiting identity alone, since of the sign-in flows only signIn and setFacebookLogin clear it and neither runs offline.

Callers need no change. The home screen starts this activity for a result and the settings screen starts it plainly, both with an intent that carries no extras, and everything I restore comes from saved instance state. The request arguments stay as they are too, because the restored model feeds the same call with the same name, email and loginType.

Tests should pin down the moments of keeping and dropping. An offline login followed by internetAvailable should send exactly one request with the original three fields, and a second internetAvailable during that request should send none. Recreating the activity in mid-request should cancel the first call, show no error, and send one new call from the new instance. A failure while offline should keep the identity, while a failure while online and any server response should clear it. A Facebook result delivered to a recreated activity should reach the callback. I would also confirm by hand that the internet alert closes when the connection returns, since that probably lies with the base class.

@@ -5,8 +5,9 @@
  * back through onActivityResult. They are reduced to a SocialMediaLoginModel holding name, email
  * and login type, then handed to login. login posts these with device and locale details; on code
  * 100 it stores the returned profile fields in shared preferences and opens HomeActivity, and on
- * any other outcome it shows a dialog. The Apple flow runs through Firebase and only logs the
- * returned user.
+ * any other outcome it shows a dialog. An identity the server has not answered for yet is kept
+ * while the device is offline and across recreation of the screen, and is then sent again. The
+ * Apple flow runs through Firebase and only logs the returned user.
  */
 package com.velrirel.wl11270.activity
 
@@ -82,9 +83,27 @@
      */
     var RC_SIGN_IN = 1
     /**
-     * Created anew on each online login call and read by both network callbacks to dismiss it.
+     * Created anew on each online login call; both network callbacks and onDestroy dismiss it.
      */
     lateinit var pd: ProgressDialog
+    /**
+     * Identity a provider has confirmed but the app server has not answered for yet; null when
+     * nothing is waiting. It is set by login and kept in the saved instance state.
+     */
+    private var pendingLogin: SocialMediaLoginModel? = null
+    /**
+     * The login request under way, or null; onDestroy cancels it so that it cannot report to a
+     * screen that is gone.
+     */
+    private var loginCall: Call<*>? = null
+
+    companion object {
+        // Key of the nested bundle holding the waiting identity, and the keys inside it.
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+        private const val STATE_LOGIN_NAME = "name"
+        private const val STATE_LOGIN_EMAIL = "email"
+        private const val STATE_LOGIN_TYPE = "loginType"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +111,55 @@
         binding = ActivityLoginnBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A screen rebuilt in the middle of a login carries on with the identity it already had.
+        pendingLogin = restorePendingLogin(savedInstanceState)
+        resumePendingLogin()
+    }
+
+    /**
+     * Keeps the waiting identity, so that a recreated screen does not send the user back to the
+     * provider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingLogin ?: return
+        val state = Bundle()
+        state.putString(STATE_LOGIN_NAME, waiting.name)
+        state.putString(STATE_LOGIN_EMAIL, waiting.email)
+        state.putString(STATE_LOGIN_TYPE, waiting.loginType)
+        outState.putBundle(STATE_PENDING_LOGIN, state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null when no identity was waiting.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?): SocialMediaLoginModel? {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_LOGIN) ?: return null
+        val modelSocialMediaData = SocialMediaLoginModel()
+        modelSocialMediaData.name = state.getString(STATE_LOGIN_NAME, "")
+        modelSocialMediaData.email = state.getString(STATE_LOGIN_EMAIL, "")
+        modelSocialMediaData.loginType = state.getString(STATE_LOGIN_TYPE, "")
+        return modelSocialMediaData
+    }
+
+    /**
+     * Sends the waiting identity to the server again. Does nothing when none is waiting, when a
+     * request is already under way or when the screen is closing.
+     */
+    private fun resumePendingLogin() {
+        val waiting = pendingLogin ?: return
+        if (loginCall != null || isFinishing || isDestroyed) return
+        login(waiting)
+    }
+
+    /**
+     * Stops a running login and closes its progress dialog, which must not outlive the screen.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        loginCall = null
+        if (::pd.isInitialized && pd.isShowing) pd.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -147,6 +215,7 @@
 
         CommonMethod.getSharedPreferences(this, "AppLogoImageURL")
         callbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
         // Asks Google for the email on top of the default profile, so account.email is filled on
         // success.
         val gso =
@@ -156,6 +225,8 @@
 
     // SignIn flow on Google
     private fun signIn() {
+        // A sign-in started anew takes the place of an identity still waiting for the server.
+        pendingLogin = null
         // The result arrives later in onActivityResult under RC_SIGN_IN, not as a return value.
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -235,6 +306,8 @@
                     override fun FbButtonClick(loginButton: LoginButton) {
                         if (CommonMethod.isConnectedToInternet(this@LoginActivity)) {
                             setFacebookLogin()
+                        } else {
+                            showAlertForInternet()
                         }
                     }
                 }
@@ -243,6 +316,8 @@
             R.id.btn_login_google -> {
                 if (CommonMethod.isConnectedToInternet(this)) {
                     signIn()
+                } else {
+                    showAlertForInternet()
                 }
 
             }
@@ -254,17 +329,24 @@
 
     // SignIn flow on Facebook
     private fun setFacebookLogin() {
+        // A sign-in started anew takes the place of an identity still waiting for the server.
+        pendingLogin = null
         // Starts Facebook login with email and public_profile permissions. The result returns
-        // through onActivityResult to callbackManager, so the callback registered below is in
-        // place before it is delivered.
+        // through onActivityResult to callbackManager, where init has already registered the
+        // callback.
         LoginManager.getInstance().logInWithReadPermissions(
             this, listOf(
                 "email",
                 "public_profile"
             )
         )
-
-
+    }
+
+    /**
+     * Called from init, so that a screen recreated while the Facebook page is open still receives
+     * the result.
+     */
+    private fun registerFacebookCallback() {
         // Register the login callback with the callback manager
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -336,9 +418,11 @@
 
     /**
      * Sends the social identity to the app server behind a non-cancellable progress dialog and
-     * acts on the server's code; when offline it only shows the base class's internet alert.
+     * acts on the server's code. When offline it shows the base class's internet alert and leaves
+     * the identity in pendingLogin, from where internetAvailable picks it up.
      */
     private fun login(modelSocialMediaData: SocialMediaLoginModel) {
+        pendingLogin = modelSocialMediaData
         Log.e(TAG, "language: " + CommonMethod.getDeviceDefaultLanguage())
         Log.e(TAG, "countryCode: " + CommonMethod.countryCode(this))
         if (CommonMethod.isConnectedToInternet(this)) {
@@ -359,12 +443,17 @@
                 CommonMethod.getSharedPreferences(this, "DeviceToken"),"0",modelSocialMediaData.loginType,
                 CommonMethod.getDeviceDefaultLanguage(),CommonMethod.getSharedPreferences(this, "android_device_os_version"),CommonMethod.getSharedPreferences(this, "app_version_name"),"")
 
+            loginCall = call
+
             // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
             // onFailure back on it on Android, so the dialogs and preferences below run on the UI
             // thread.
             call.enqueue(object : Callback<Common?> {
 
                 override fun onResponse(call: Call<Common?>, response: Response<Common?>) {
+                    // Any response settles the attempt, so the identity no longer waits
+                    loginCall = null
+                    pendingLogin = null
                     // Dismiss the progress dialog after receiving the response
                     if (pd.isShowing) pd.dismiss()
 
@@ -416,10 +505,21 @@
                     }
                 }
 
-                // Network or conversion failures show the same generic dialog as a null body.
+                // A failure while offline shows the internet alert and keeps the identity waiting;
+                // any other network or conversion failure shows the same generic dialog as a null
+                // body.
                 override fun onFailure(call: Call<Common?>, t: Throwable) {
+                    // onDestroy has cancelled the call and closed the dialog; a recreated screen
+                    // sends the identity again
+                    if (call.isCanceled) return
+                    loginCall = null
                     // Dismiss the progress dialog in case of failure
                     if (pd.isShowing) pd.dismiss()
+                    if (!CommonMethod.isConnectedToInternet(this@LoginActivity)) {
+                        showAlertForInternet()
+                        return
+                    }
+                    pendingLogin = null
                     CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), this@LoginActivity, resources.getString(R.string.msg_oops_something_went_wrong))
 
                 }
@@ -439,9 +539,10 @@
     }
 
     /**
-     * Declared by BaseActivity; this screen takes no action when connectivity returns.
+     * Declared by BaseActivity; when connectivity returns, a login that was waiting for it goes
+     * on. The work touches dialogs, so it is moved to the UI thread whatever thread calls this.
      */
     override fun internetAvailable() {
-
+        runOnUiThread { resumePendingLogin() }
     }
 }
